The tap handling on the image activity home screen repeats itself. Both image list links build the same launch by hand, as do both ways into the reviews, and the rules button copies it again. Stored likes are parsed separately when checked and when added, and trimming the full list prints ids to standard output. Any change to a launch or to the liked list must be made in several matching places. Each action should be defined once, with screens, extras, tracked events and stored likes unchanged. The console printing should stop.

The tap handler spells out every launch in full. For the two image list links it creates a Bundle with ActivityId, builds an Intent for ImageActivityImageActivity, sets FLAG_ACTIVITY_NEW_TASK, attaches the extras, starts the activity and reports an event. The two blocks differ in their local variable names and in one word, Viewall against Viewmore. Nothing but careful reading tells a maintainer that this word is the only intended difference.

The reviews are in the same position. btn_rev and rev_layout both check that imageUrl is non-null and non-empty, send ActivityId and imgUrl, and open ImageAcitivityReviewActivity; only Comment against CommentScroll separates them. The rules case repeats the shape a fifth time with a summary extra. If the reviews screen ever needs another extra, it is easy to add it for the button and forget the panel, and then the same screen behaves differently depending on where the user tapped.

The liked ids have a related problem. updateLikeState reads the liked_activity_id preference, splits it on commas and compares each part. The like case reads the same preference, splits it again, and carries its own idea of how long the list may be. So the key and the format are written down in two places that have to agree, and nothing ties them together.

The trimming inside the like case is also harder to follow than what it does. It fills a nine-element array backwards from the end of the old ids, then walks that array backwards to rebuild the string, and calls System.out.println for every id on the way. The outcome is simple: when ten or more ids are stored, keep the latest nine and append the new one. The printing looks like leftover debugging and serves no one using the app.

I want one method per thing that can happen. openImageList and openReviews take the tracked label, because that is the only thing their two callers disagree on. openRules takes nothing, since it has one caller. All three end in openScreen, which owns the intent flags, the start and the event, in the order the present blocks use: start the activity first, track second. That order is worth keeping, because a failed start then still reports no event.

A smaller alternative is to let the paired case labels fall through to shared code and choose the label by view id. That removes two copies, but it puts a second test on the id inside a switch that has just tested it, and it leaves the intent setup repeated across three destinations. Passing the label in is plainer, and each case then reads as one line saying what the tap does.

The events all carry functions_home as their first text argument, which is exactly what getPageName returns. The new trackTap uses that method instead of a further literal. getPageName is final here, so a subclass cannot quietly change what is reported. It does mean that anyone editing the page name later also renames the tap events, so I leave a comment next to the return value saying so.

For likes, readLikedIds becomes the only place that turns the preference into ids, and storeLikedId the only place that writes it. updateLikeState then shrinks to one containment check. List.contains compares with equals, so the match stays exact: with "12,7," stored, id "7" makes the button unclickable, while id "1" leaves it clickable, just as the loop decides today.

The empty case needs care, because splitting an empty string in Java gives one empty element, not none. The present like case gets away with that, since it appends to the original string and never rebuilds it for a short list. The new code rebuilds the string every time, so without a special case a first like of id "7" would store ",7,". readLikedIds therefore returns an empty list for an empty string, and the first like stores "7,", which is what happens now.

The full list is the other boundary. Take "1,2,3,4,5,6,7,8,9,10," and a like of "11". Today the split gives ten ids, the array takes 10 down to 2, the string is rebuilt as "2,3,4,5,6,7,8,9,10,", and "11," is appended. With the new lines the list has ten entries, which reaches the limit of ten, so the first is removed, "11" is added, and the stored text is "2,3,4,5,6,7,8,9,10,11,". With nine ids stored neither version drops anything, and both end with ten.

I use a loop for the removal instead of a single one, because the present code also cuts a list longer than ten down to its last nine. A saved value of that length probably never occurs, but handling it costs nothing and keeps the result equal. The preference key and the trailing comma stay as they are, so likes already saved on a device are still recognised. The write also stays a commit, not an apply, so it has finished before updateLikeState reads the value back.

The guards on imageUrl and summary become TextUtils.isEmpty, which is true for null and for zero length, the same two cases the present conditions reject. When the guard fails, nothing opens and nothing is tracked, because the event is sent inside openScreen. The share action is written only once, so I leave its logic alone and only send its shareclick event through trackTap.

Nothing here touches what other classes rely on. HomeMessageHandler calls bindDetails and bindReviews, ImageListLoader writes totalCount, and the details and share tasks hold a reference to the fragment; none of those members change. The new methods are all private. The one thing I still have to check is that the base class has no accessible method with the same name and parameters as one of them, which is unlikely given how specific they are.

A test should pin the stored string for three starting points: nothing stored, nine ids and ten ids, and check that the like button is unclickable after each like. It should also tap each of the five launching views and assert the target activity, the exact extras, the new-task flag and the event label, including Viewall against Viewmore and Comment against CommentScroll. A last case should tap the review and rules views with an empty imageUrl and summary and expect no launch and no event.

@@ -30,6 +30,8 @@
 import com.talrivio.android.activity.ImageActivityImageActivity;
 import com.talrivio.android.base.AppActionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.beldavia.protobuf.ImageActivityDetailsProto;
@@ -68,6 +70,12 @@
      */
     private final int shareIntervalMillis = 2 * 1000;
     private final int reviewRotateMillis = 1000;
+    /**
+     * Preference key of the liked ids, and how many of them are kept. The ids are stored oldest
+     * first in one string, each followed by a comma.
+     */
+    private final String likedIdsKey = "liked_activity_id";
+    private final int likedIdsLimit = 10;
     
     private com.talrivio.android.base.AppActionHelper shareHelper;
     private TextView likeNum;
@@ -231,17 +239,37 @@
      * to be set, which holds for both callers.
      */
     private void updateLikeState(String id) {
-        String likedStr = prefs.getString("liked_activity_id", null);
-        if (likedStr != null && likedStr.length() > 0) {
-            String[] likedIds = likedStr.split(",");
-            for (int i = 0; i < likedIds.length; i++) {
-                if (id.equals(likedIds[i])) {
-                    likeButton.setClickable(false);
-                    return;
-                }
-            }
-        }
-        likeButton.setClickable(true);
+        likeButton.setClickable(!readLikedIds().contains(id));
+    }
+
+    /**
+     * Returns the stored liked ids, oldest first, in a list the caller may change.
+     */
+    private List<String> readLikedIds() {
+        String likedStr = prefs.getString(likedIdsKey, "");
+        // split would give one empty id for an empty string
+        if (likedStr.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(likedStr.split(",")));
+    }
+
+    /**
+     * Adds the id as the newest one. Once the list is full, the oldest ids make room for it.
+     */
+    private void storeLikedId(String id) {
+        List<String> likedIds = readLikedIds();
+        while (likedIds.size() >= likedIdsLimit) {
+            likedIds.remove(0);
+        }
+        likedIds.add(id);
+        
+        StringBuilder likedStr = new StringBuilder();
+        for (String likedId : likedIds) {
+            likedStr.append(likedId).append(",");
+        }
+        // commit writes synchronously, so updateLikeState right after sees the new id.
+        prefs.edit().putString(likedIdsKey, likedStr.toString()).commit();
     }
 
     @Override
@@ -255,6 +283,7 @@
 
     @Override
     protected final String getPageName() {
+        // trackTap also sends this name with every tap event.
         return "functions_home";
     }
     
@@ -267,25 +296,13 @@
         switch (v.getId()) {
             case R.id.group_more: {
                 // open the full image list
-                Bundle args = new Bundle();
-                args.putString("ActivityId", activityId);
-                Intent activityIntent = new Intent(getActivity(), ImageActivityImageActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activityIntent.putExtras(args);
-                getActivity().startActivity(activityIntent);
-                Analytics.trackEvent(getActivity(), "functions_home", "Viewall", "-", 1L);
+                openImageList("Viewall");
                 break;
             }
             
             case R.id.activity_home_view_more: {
                 // open the full image list
-                Bundle args2 = new Bundle();
-                args2.putString("ActivityId", activityId);
-                Intent activityIntent1 = new Intent(getActivity(), ImageActivityImageActivity.class);
-                activityIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activityIntent1.putExtras(args2);
-                getActivity().startActivity(activityIntent1);
-                Analytics.trackEvent(getActivity(), "functions_home", "Viewmore", "-", 1L);
+                openImageList("Viewmore");
                 break;
             }
             
@@ -296,38 +313,10 @@
                 int likeInt = Integer.parseInt(likeNum.getText().toString()) + 1;
                 likeNum.setText(String.valueOf(likeInt));
                 
-                // store the liked activity id, keeping only the nine most recent previous ids
-                String liked = this.activityId;
-                // Stored as ids, each followed by a comma. split drops the trailing empty part,
-                // and on an empty string it gives one empty element, so the first like just stores
-                // "id,".
-                String likeSet = prefs.getString("liked_activity_id", "");
-                String[] likeIds = new String[9];
-                String[] oldIds = likeSet.split(",");
-                // With ten stored ids a to j, the first loop puts j down to b into likeIds[0] to
-                // [8], and the second writes them back from [8] to [0] as "b,...,j,", dropping a.
-                // The new id then makes ten again, so the list stays at ten once it is full.
-                if (oldIds.length > 9) {
-                    
-                    for (int i = oldIds.length - 1; i >= 0; i--) {
-                        if (oldIds.length - 1 - i < 9) {
-                            likeIds[oldIds.length - 1 - i] = oldIds[i];
-                        }
-                    }
-                    likeSet = "";
-                    for (int i = likeIds.length - 1; i >= 0; i--) {
-                        System.out.println(likeIds[i]);
-                        likeSet += likeIds[i] + ",";
-                    }
-                }
-                likeSet += liked + ",";
-                // commit writes synchronously, so updateLikeState right after sees the new id and
-                // disables the button.
-                prefs.edit().putString("liked_activity_id", likeSet).commit();
-                
-                // disable button and log action
+                // store the like, then disable button and log action
+                storeLikedId(this.activityId);
                 updateLikeState(this.activityId);
-                Analytics.trackEvent(getActivity(), "functions_home", "upclick", "-", 1L);
+                trackTap("upclick");
                 new Thread(new LikeStatsTask(this)).start();
                 break;
             }
@@ -345,7 +334,7 @@
                 
                 if (!sharing && shareDescription != null && shareLink != null && shareDescription.length() > 0 && shareLink.length() > 0) {
                     shareHelper.shareText(shareDescription, shareLink);
-                    Analytics.trackEvent(getActivity(), "functions_home", "shareclick", "-", 1L);
+                    trackTap("shareclick");
                     new Thread(new ShareStatsTask(this)).start();
                 }
                 break;
@@ -353,48 +342,69 @@
             
             case R.id.btn_rev: {
                 // open the reviews
-                if (imageUrl != null && imageUrl.length() > 0) {
-                    Bundle args1 = new Bundle();
-                    args1.putString("ActivityId", activityId);
-                    args1.putString("imgUrl", imageUrl);
-                    Intent activityIntent2 = new Intent(getActivity(), ImageAcitivityReviewActivity.class);
-                    activityIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activityIntent2.putExtras(args1);
-                    getActivity().startActivity(activityIntent2);
-                    Analytics.trackEvent(getActivity(), "functions_home", "Comment", "-", 1L);
-                }
+                openReviews("Comment");
                 break;
             }
             
             case R.id.rev_layout: {
                 // open the reviews from the rotating review panel
-                if (imageUrl != null && imageUrl.length() > 0) {
-                    Bundle args2 = new Bundle();
-                    args2.putString("ActivityId", activityId);
-                    args2.putString("imgUrl", imageUrl);
-                    Intent activityIntent3 = new Intent(getActivity(), ImageAcitivityReviewActivity.class);
-                    activityIntent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activityIntent3.putExtras(args2);
-                    getActivity().startActivity(activityIntent3);
-                    Analytics.trackEvent(getActivity(), "functions_home", "CommentScroll", "-", 1L);
-                }
+                openReviews("CommentScroll");
                 break;
             }
             
             case R.id.rules: {
                 // show the rules
-                if (summary != null && summary.length() > 0) {
-                    Bundle args1 = new Bundle();
-                    args1.putString("summary", summary);
-                    Intent activityIntent2 = new Intent(getActivity(), ImageAcitivityRulesActivity.class);
-                    activityIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activityIntent2.putExtras(args1);
-                    getActivity().startActivity(activityIntent2);
-                    Analytics.trackEvent(getActivity(), "functions_home", "rulersclick", "-", 1L);
-                }
-                break;
-            }
-        }
+                openRules();
+                break;
+            }
+        }
+    }
+    
+    private void openImageList(String trackedLabel) {
+        openScreen(ImageActivityImageActivity.class, createActivityArgs(), trackedLabel);
+    }
+    
+    /**
+     * Opens and tracks nothing while there is no image URL to hand to the reviews screen.
+     */
+    private void openReviews(String trackedLabel) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Bundle args = createActivityArgs();
+            args.putString("imgUrl", imageUrl);
+            openScreen(ImageAcitivityReviewActivity.class, args, trackedLabel);
+        }
+    }
+    
+    /**
+     * Opens and tracks nothing while there is no summary to show.
+     */
+    private void openRules() {
+        if (!TextUtils.isEmpty(summary)) {
+            Bundle args = new Bundle();
+            args.putString("summary", summary);
+            openScreen(ImageAcitivityRulesActivity.class, args, "rulersclick");
+        }
+    }
+    
+    private Bundle createActivityArgs() {
+        Bundle args = new Bundle();
+        args.putString("ActivityId", activityId);
+        return args;
+    }
+    
+    /**
+     * Every screen opened by a tap in onClick starts here, and is tracked once it has started.
+     */
+    private void openScreen(Class<?> screen, Bundle args, String trackedLabel) {
+        Intent activityIntent = new Intent(getActivity(), screen);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.putExtras(args);
+        getActivity().startActivity(activityIntent);
+        trackTap(trackedLabel);
+    }
+    
+    private void trackTap(String label) {
+        Analytics.trackEvent(getActivity(), getPageName(), label, "-", 1L);
     }
     
     @Override
